The after-sale screen reports success too early and does not hold users to its own remark limit. Tapping submit marks the screen result as OK even when a return has no voucher image and nothing is sent, or when a request has gone out but has not been accepted. The remark field says at most 20 characters, yet it complains at exactly 20 and longer remarks are still sent. The screen should report OK only for an accepted request, allow 20 characters without complaint, and refuse to submit a longer remark with the same message. Existing checks and their messages should stay.

The `tv_commit` branch does three jobs in one run of code: it checks the form, builds the parameter map, and sets the screen result. The reason check at the top returns early, so a missing reason really does stop everything. The later voucher check does not. It shows a toast in one arm of an if and sends in the other, and both arms fall through to `setResult(RESULT_OK)` at the bottom.

That fall-through is the clearest fault. Take a return where a reason is picked but the adapter's channel list has size 0. Under the present lines the user sees 至少上传一张凭证图, neither presenter call in that arm runs, and the result becomes `RESULT_OK`, which is -1 on Android. If the user then gives up and presses back, whoever started the screen for a result is told that the request went through. With the check moved ahead of sending and the result no longer set there, the same tap shows the same toast, and the result stays at the activity default, `RESULT_CANCELED`, which is 0.

Returning early from the voucher check would cure only that case. When the voucher is present, or in refund mode, the result is still set right after the presenter is called, and calling the presenter only starts the work. The outcome comes back through `onSuccess`, where the types `consumerrefund` and `consumerreturn` lead to `finish()`. If the request is refused or never answered, the screen stays open with OK already recorded, and leaving it by hand passes on a success that never happened.

So the result belongs next to `finish()`, in the branch that handles an accepted request. The order matters: `finish()` takes whatever result is recorded at that moment, so `setResult(RESULT_OK)` has to come first. A caller waiting for an accepted request still gets OK exactly as before, because the acceptance path passes through both calls. Only the paths that do not end in acceptance give a different answer.

There is one trade-off. If the user leaves after sending but before the answer arrives, the caller now gets the default result even though the server may go on to accept the request. I think that is the honest answer, since at that point the screen does not know. A caller that refreshes only on OK might then show an older order state for a while, but that is milder than claiming a success that may not exist, and it probably corrects itself on the next load.

The remark limit is the other rule that does not hold. The text watcher tests `s.length() >= 20` and shows 最多输入20个汉字, which says that at most 20 characters may be entered. Twenty is therefore allowed by the message and yet triggers it. Beyond 20 the watcher repeats the toast on each change, but the `tv_commit` branch puts the remark into the map without looking at its length, so the warning has no effect on what is sent.

Two lengths show it. With 20 characters typed, the present comparison is true and the user is scolded for a remark that meets the stated limit; with a strict comparison against 20 it is false and nothing appears. With 21 characters, the present code shows the toast while typing and then sends all 21 on submit, provided the other checks pass. In the new form the typing toast still appears at 21, and tapping submit shows it again and sends nothing. Deleting one character makes the form acceptable.

I considered cutting the text inside `afterTextChanged`, or putting a length filter on the field. Both interfere with input methods that hold unfinished composition in the field. Someone typing Chinese by pinyin can have several Latin letters there that will collapse into one or two characters, and trimming in the middle of that would damage the word. The watcher is also already written as a warning that leaves the text alone. Refusing at submit time keeps that behaviour and still makes the limit real.

For the submit check I count `remarkInput.length()`, the same raw text that the watcher counts. The value that is sent comes from `AppUtils.getEditText`, which may well trim whitespace; I would have to confirm that. If it does, a remark padded with spaces could be refused although the sent text would fit. I accept that, because the user then sees one consistent rule: when the typing warning appears, submitting is refused, and when it does not, the remark is no obstacle.

The order of checks needs some care. Today an empty reason is reported first, then a missing voucher in return mode. I keep that order and put the remark check last, so any form that is refused now is refused with the same message. A return without a voucher and with a 30-character remark still hears about the voucher first, then about the remark once an image is added. Refund mode must go on skipping the voucher test, so the mode is tested before the adapter is touched; the adapter is probably created for returns only, and reading it in refund mode would be a new crash.

For structure, I separate checking from sending. One method returns whether the form may go out and shows the first problem; another builds the map and calls the presenter. The click branch then says only that sending follows a passed check. I could keep everything inline with more early returns, but mixing checks and sending in that branch is how the result came to be set on a refused form, and a boolean gate makes it hard to repeat. The map keys, the values, and the sequence of handing over images before the return request stay as they are.

The number 20 would now be needed in the watcher, in the submit check and in the message, so it becomes a constant beside the request code, and a small method builds the toast from it. The text produced is character for character the present one. The mode test also moves into a small method, because both the check and the send step need it and they must never disagree.

Several comments become false with this behaviour and need to follow it: the one saying that the result code was set when the button was tapped, and the description of the watcher as warning once the remark reaches 20. The class comment says that all this is checked before sending, which becomes true of the remark as well, and it is a good place to record when OK is reported. For callers, the order list opens this screen with "1" as its second value, so it lands in return mode, the very mode with the voucher gap. What it passes keeps working, and the click handler keeps its name and signature.

A test should pin the result and the outgoing calls together. In return mode with a reason and no image, a submit must call neither `onPefundWorksImage` nor `onConsumerReturn` and must leave the result at its default. With one image it must call both, in that order, and the result must still be the default until `onSuccess` receives `consumerreturn`; then the result is OK and the activity is finishing. Refund mode deserves the same check with `consumerrefund`. For the remark, 20 characters must pass silently, and 21 must warn and block sending in both modes.

@@ -5,7 +5,8 @@
  * fills the price rows, loads reason labels for the picker, or closes the screen once a request is
  * accepted. A reason chosen in DataPickerDialog is kept in reason and reasonTxt. Return mode also
  * collects up to two voucher images through Matisse into a grid, and the commit button checks all
- * this before sending.
+ * this before sending. RESULT_OK is set only when the presenter reports the request as accepted;
+ * leaving the screen earlier gives the caller the default result.
  */
 package com.galnevex.art.act;
 
@@ -131,6 +132,11 @@
      * Request code for the Matisse picker, matched again in onActivityResult.
      */
     private static final int REQUEST_CODE_CHOOSE = 23;
+    /**
+     * Most characters a remark may hold. Typing past it only warns; the commit button refuses to
+     * send a longer one.
+     */
+    private static final int MAX_REMARK_LENGTH = 20;
 
     //申请退货
     private String orderType = "1";
@@ -190,9 +196,10 @@
         if (type.equals("consumerdetail")) {
             initData((ConsumerDetailBean) tag);
         }
-        // Either accepted request ends the screen; the result code was already set when commit was
-        // tapped.
+        // Either accepted request ends the screen. This is the only place that reports RESULT_OK,
+        // and it has to do so before finish().
         if (type.equals("consumerrefund") || type.equals("consumerreturn")) {
+            setResult(RESULT_OK);
             finish();
         }
 
@@ -262,44 +269,19 @@
                         .show();
                 break;
             case R.id.tv_commit:
-                // reason is set only by onDataSelected, so a reason has to be picked from the
-                // dictionary before anything is sent.
-                if (TextUtils.isEmpty(reason)) {
-                    showToast("申请原因不能为空");
-                    return;
+                // Nothing is sent until every check passes. The result code and the closing of the
+                // screen are left to onSuccess, once the request is accepted.
+                if (checkRefundForm()) {
+                    sendRefundRequest();
                 }
-                Map<String, String> map = new HashMap<String, String>();
-                map.put("oid", getIntentObject(String.class));
-                map.put("reason", reason);
-                map.put("reasonTxt", reasonTxt);
-                map.put("remark", AppUtils.getEditText(remarkInput));
-                //退货
-                if ("1".equals(getIntentObject(String.class,1))) {
-
-                    // Return mode needs at least one voucher image; with none, only a toast
-                    // appears and no request goes out.
-                    if(adapter.getChannelList().size()==0){
-                        showToast("至少上传一张凭证图");
-                    } else {
-                        // Images are handed to the presenter before the return request itself is
-                        // sent.
-                        iConsumerPresenter.onPefundWorksImage(adapter.getChannelList());
-                        iConsumerPresenter.onConsumerReturn(map);
-                    }
-                } else {
-                    //退款
-                    iConsumerPresenter.onConsumerRefund(map);
-                }
-                // Reached on every commit that passes the reason check, including one stopped by
-                // the voucher check; the screen closes only from onSuccess.
-                setResult(RESULT_OK);
                 break;
         }
     }
 
     /**
-     * Warns once the remark reaches 20 characters and again on every later change at that length;
-     * it does not cut the text.
+     * Warns when the remark grows past MAX_REMARK_LENGTH and again on every later change while it
+     * is too long. It does not cut the text, which could break input still being composed;
+     * checkRefundForm stops a remark that is too long from being sent.
      */
     TextWatcher watcher = new TextWatcher() {
         @Override
@@ -314,14 +296,70 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (s.length() >= 20) {
-                showToast("最多输入20个汉字");
-                return;
+            if (s.length() > MAX_REMARK_LENGTH) {
+                showRemarkLimit();
             }
 
         }
 
     };
+
+    private void showRemarkLimit() {
+        showToast("最多输入" + MAX_REMARK_LENGTH + "个汉字");
+    }
+
+    /**
+     * True for a return (order type "1"), false for a refund.
+     */
+    private boolean isReturnMode() {
+        return "1".equals(getIntentObject(String.class,1));
+    }
+
+    /**
+     * Checks the form before anything is sent and shows a toast for the first problem found.
+     *
+     * @return true when the request may be sent
+     */
+    private boolean checkRefundForm() {
+        // reason is set only by onDataSelected, so a reason has to be picked from the dictionary.
+        if (TextUtils.isEmpty(reason)) {
+            showToast("申请原因不能为空");
+            return false;
+        }
+        // Return mode needs at least one voucher image. The mode is tested first because the
+        // adapter exists only in return mode.
+        if (isReturnMode() && adapter.getChannelList().size() == 0) {
+            showToast("至少上传一张凭证图");
+            return false;
+        }
+        // Counts the same text as the watcher, so a remark it warned about is never sent.
+        if (remarkInput.length() > MAX_REMARK_LENGTH) {
+            showRemarkLimit();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the return or refund request. Call it only after checkRefundForm has passed; the
+     * answer arrives in onSuccess.
+     */
+    private void sendRefundRequest() {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("oid", getIntentObject(String.class));
+        map.put("reason", reason);
+        map.put("reasonTxt", reasonTxt);
+        map.put("remark", AppUtils.getEditText(remarkInput));
+        if (isReturnMode()) {
+            //退货
+            // Images are handed to the presenter before the return request itself is sent.
+            iConsumerPresenter.onPefundWorksImage(adapter.getChannelList());
+            iConsumerPresenter.onConsumerReturn(map);
+        } else {
+            //退款
+            iConsumerPresenter.onConsumerRefund(map);
+        }
+    }
 
     @Override
     public void onDataSelected(String data, int position) {
